When a search term occurs on several pages of the same teaching, the hit list shows that teaching once per page. The rows carry the same name and image, so they look identical, and the user cannot tell which page each one opens. The list should show each teaching once, with the number of matching pages after its name. Tapping a teaching with a single hit should still open it straight away. Tapping one with several hits should let the user choose which page to open. This keeps long result lists short and readable.

The activity receives the hits as an `ArrayList<XmlTeachingsDescription>` in the Intent and builds one `Item_Category` row per element. Each row gets only `xml.name` and `xml.image`. On a tap, the element at the same position is turned into an Intent carrying `path`, `foundOnPage`, `catId`, `catName`, `search` and `searchParams`. `path` identifies the teaching and `foundOnPage` a page inside it. A search that finds the term on three pages of one teaching therefore probably yields three elements with the same path, and so three rows that look the same. The page is the only thing that tells them apart, and it never reaches the row.

Take three hits: `t_7.xml` on page 2, `t_7.xml` on page 5 and `t_3.xml` on page 1. Today the list has three rows. The first two show the same name and image. Tapping the second sends path `t_7.xml`, foundOnPage 5 and catId "7", but nothing on screen says it differs from the first row. The user has to open each row to find out.

I want the list to be teachings, not raw hits. I group the hits by `path` in a `LinkedHashMap`, so each teaching keeps the position of its first hit. The order the search produced stays intact and is not re-sorted. The groups are copied into an `ArrayList` so that a list position indexes a group, just as it indexed a hit before. The comment about rows sharing positions with `xmls` becomes false, so I rewrite it for `groups`.

Grouping on `path` rather than on the name is deliberate. The name is HTML and could in principle repeat across categories. The path is what the next screen opens and what `catId` is cut from, so it decides what "the same teaching" means.

A row with more than one hit gets " (n)" appended to its name. The name is HTML, and the adapter probably renders it through `Html.fromHtml`. A plain parenthesised number survives that unchanged, so no markup is needed. A row with a single hit keeps its name exactly as today. A search with one hit per teaching therefore looks and behaves the same as now.

For the tap, a one-hit group calls the same Intent code as before. The Intent building moves into a private `openHit(xml, search, searchParams)` method, so the single-hit path and the page chooser share one copy. Its comments move along unchanged: the `catId` substring rule and its requirement that `.xml` follow the first `_`, the stripping of HTML from `catName`, and the hold/alpha_in transition. The extras and their values stay exactly what they are today.

For a group with several hits, I show an `AlertDialog` titled with the teaching's name, rendered through `Html.fromHtml` like the header. It lists one item per hit, in the order the hits came. Choosing an item opens that hit through `openHit`. A dialog fits better than expanding the rows in place. `Teaching_Adapter` is built for a flat list of `Item_Category`, and I only know its name and image setters, so expandable rows would mean changes outside this class. `AlertDialog` and `DialogInterface` come from the Android framework the activity already depends on, so they only need imports, as does `LinkedHashMap`.

The dialog items are `String.valueOf(foundOnPage)`, showing the value exactly as the hit carries it. I do not know whether that value counts from zero or one. Adding an offset would be a guess, so the label is the same number the next screen receives. If the numbering turns out to be zero-based, that is worth checking separately. I add no new label text, which keeps the change free of new string resources.

Some things stay put. The header still uses `xmls.size()`, so it keeps counting hits rather than rows. For the example above it still reads "(3)" while the list shows two rows. I think that is right: the header reports how often the term was found, and the row suffixes, plus one for each row without a suffix, add up to it. Empty results give no groups and an empty list, as now. A null path would still fail in the substring later, as it does today; the map itself accepts a null key.

With the new code, the example gives two rows: the `t_7` name followed by " (2)", then the `t_3` name unchanged. Tapping the first row opens a dialog with items "2" and "5". Picking "5" starts the next screen with path `t_7.xml`, foundOnPage 5 and catId "7", just as tapping the second row does today. Tapping the second row opens `t_3.xml` on page 1 directly, without a dialog.

The file's opening comment and the class javadoc both promise one row per hit and a direct open on tap, so I update them too. A test should cover several cases. Two hits sharing a path must produce one row whose name carries " (2)". Hits with distinct paths must keep their names and the search order. Tapping a single-hit row must start the next activity with the same extras as before. Tapping a grouped row must show a dialog with one item per hit, and picking one must pass that hit's `foundOnPage`. The existing Robolectric setup for "mustármag" only builds the activity, so it keeps working. Any assertion on the row count would now count teachings.

@@ -1,13 +1,16 @@
 /*
- * Lists the teaching hits of a search passed in the Intent, each with its HTML name and image,
- * under a header showing the search text and hit count. A tap sends that hit's path, page,
- * category id, plain name, search text and search parameters to
- * SearchListTeachingClicked_Activity.
+ * Lists the teachings hit by a search passed in the Intent, one row per teaching with its HTML
+ * name and image (plus the hit count when a teaching was hit on several pages), under a header
+ * showing the search text and hit count. A tap on a teaching with one hit, or the choice of a page
+ * for one with several, sends that hit's path, page, category id, plain name, search text and
+ * search parameters to SearchListTeachingClicked_Activity.
  */
 package com.alrerex.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,10 +31,11 @@
 import hu.alrerex.szentbiblia.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Lists the hits of a search in the teachings, whose names are HTML. A tap opens the story of the hit on the
- * page where it was found.
+ * Lists the hits of a search in the teachings, whose names are HTML, one row per teaching. A tap opens the story
+ * on the page where it was found; when a teaching was hit on several pages, the user first picks the page.
  */
 public class SearchListTeaching_Activity extends Activity {
 
@@ -67,12 +71,27 @@
             findViewById(R.id.RL_subcategory_main).setBackgroundColor(getResources().getColor(R.color.background_dark));
         }
 
-        // Rows are built in the same order as xmls, so a list position indexes both.
+        // Hits in the same teaching (same path) share one group, kept in the order of their first
+        // hit, so the search order of the teachings stays.
+        LinkedHashMap<String, ArrayList<XmlTeachingsDescription>> byPath = new LinkedHashMap<String, ArrayList<XmlTeachingsDescription>>();
+        for (XmlTeachingsDescription xml : xmls) {
+            ArrayList<XmlTeachingsDescription> group = byPath.get(xml.path);
+            if (group == null) {
+                group = new ArrayList<XmlTeachingsDescription>();
+                byPath.put(xml.path, group);
+            }
+            group.add(xml);
+        }
+        final ArrayList<ArrayList<XmlTeachingsDescription>> groups = new ArrayList<ArrayList<XmlTeachingsDescription>>(byPath.values());
+
+        // Rows are built in the same order as groups, so a list position indexes both. A teaching
+        // hit on several pages shows the number of hits after its name.
         ArrayList<Item_Category> rows = new ArrayList<Item_Category>();
-        for (XmlTeachingsDescription xml : xmls) {
+        for (ArrayList<XmlTeachingsDescription> group : groups) {
+            XmlTeachingsDescription first = group.get(0);
             Item_Category row = new Item_Category();
-            row.setCatName(xml.name);
-            row.setTeachingsImage(xml.image);
+            row.setCatName(group.size() > 1 ? first.name + " (" + group.size() + ")" : first.name);
+            row.setTeachingsImage(first.image);
             rows.add(row);
         }
         ListView list = (ListView) findViewById(R.id.main_listview);
@@ -80,21 +99,45 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                XmlTeachingsDescription xml = xmls.get(position);
-                Intent intent = new Intent(getApplicationContext(), SearchListTeachingClicked_Activity.class);
-                intent.putExtra("path", xml.path);
-                intent.putExtra("foundOnPage", xml.foundOnPage);
-                // The category id lies between the path's first "_" and ".xml": "t_7.xml" gives
-                // "7". The path must contain ".xml" after that "_", or substring throws.
-                intent.putExtra("catId", xml.path.substring(xml.path.indexOf("_") + 1, xml.path.indexOf(".xml")));
-                // Strips the HTML from the name, so the next screen gets plain text.
-                intent.putExtra("catName", Html.fromHtml(xml.name).toString());
-                intent.putExtra("search", search);
-                intent.putExtra("searchParams", searchParams);
-                startActivity(intent);
-                // Keeps the list in place while the new screen fades in.
-                overridePendingTransition(R.anim.hold, R.anim.alpha_in);
+                final ArrayList<XmlTeachingsDescription> group = groups.get(position);
+                if (group.size() == 1) {
+                    openHit(group.get(0), search, searchParams);
+                    return;
+                }
+                // Several pages of one teaching were hit: the user picks the page to open.
+                String[] pages = new String[group.size()];
+                for (int i = 0; i < pages.length; i++) {
+                    pages[i] = String.valueOf(group.get(i).foundOnPage);
+                }
+                new AlertDialog.Builder(SearchListTeaching_Activity.this)
+                        .setTitle(Html.fromHtml(group.get(0).name))
+                        .setItems(pages, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openHit(group.get(which), search, searchParams);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    /**
+     * Opens the story of one hit on the page where it was found.
+     */
+    private void openHit(XmlTeachingsDescription xml, String search, SearchParams searchParams) {
+        Intent intent = new Intent(getApplicationContext(), SearchListTeachingClicked_Activity.class);
+        intent.putExtra("path", xml.path);
+        intent.putExtra("foundOnPage", xml.foundOnPage);
+        // The category id lies between the path's first "_" and ".xml": "t_7.xml" gives
+        // "7". The path must contain ".xml" after that "_", or substring throws.
+        intent.putExtra("catId", xml.path.substring(xml.path.indexOf("_") + 1, xml.path.indexOf(".xml")));
+        // Strips the HTML from the name, so the next screen gets plain text.
+        intent.putExtra("catName", Html.fromHtml(xml.name).toString());
+        intent.putExtra("search", search);
+        intent.putExtra("searchParams", searchParams);
+        startActivity(intent);
+        // Keeps the list in place while the new screen fades in.
+        overridePendingTransition(R.anim.hold, R.anim.alpha_in);
+    }
 }
